The repository cleaner offers no way to spare an entry. A full clean removes every direct child of the repository directory, and the timed clean removes anything whose own modification time is older than the clean time, even if a job is still working with it. Code that uses an entry for longer than that can lose it midway. Let a caller mark an entry by name as one to keep, and lift that mark later. While marked, an entry must survive both kinds of clean. With nothing marked, both cleans must behave exactly as they do today.

The cleaner has two ways of choosing what to delete, and neither knows whether an entry is being used. In cleanRepository, any child that still exists goes straight to deleteRecursive. In cleanExpiredRepository, the only extra test is whether cur_millis is later than the entry's lastModified plus cleanTime minutes. Once that holds, the entry goes the same way.

Age is a weak stand-in for use. The value tested is the modification time of the direct child itself. For a directory, that time generally moves when something is created or removed directly inside it, not when a file deeper down is rewritten. A long job that works in a subdirectory, or only reads its input, can therefore look idle while it is busy. Raising the clean time only moves the limit, and it does nothing for the full clean, which has no age test.

I considered measuring age by the newest file anywhere under the entry. That would help some writers, but it would change what the timed clean removes for everyone, and it would still miss a job that only reads. It would also leave the full clean as it is. The party that knows an entry is needed is the code using it, so I want that code to be able to say so. The cleaner then has a fact to act on instead of a guess from timestamps.

The unit to keep is the direct child of the repository directory, because that is what both cleans iterate over and what the age test looks at. I identify it by its plain name, the one File.getName gives. retainEntry and releaseEntry take that name, and the cleaner holds the current names in a set. Holding something deeper in the tree would mean deleting around it and leaving half an entry behind, which is no use to a job. A raw HashSet is enough here and compiles at any language level.

The check belongs in one place. Both cleans call deleteRecursive on a child, so I route both through a small deleteUnlessRetained, which either skips the entry or deletes it. deleteRecursive keeps its single task and knows nothing about names to keep. That matters because it also calls itself on nested directories: a check inside it would wrongly spare a subdirectory that happens to share its name with a kept entry.

A caller and a clean may well run on different threads, so a bare lookup followed by a delete would leave a gap. The caller could mark the entry just after the lookup and then watch it disappear. I hold the set's monitor across both the lookup and the delete, and marking takes the same monitor. Once retainEntry returns, no delete of that entry is under way through this cleaner, and none starts until the name is released. The cost is that marking can wait while one entry is being deleted. The lock is taken per entry, so it never waits for a whole sweep.

That guarantee covers the future only. An entry may have been deleted just before it was marked, so a caller should mark the name first and then create the entry or check that it exists. The comment on retainEntry says so. Marks are not counted either: marking a name twice and releasing it once leaves it unprotected. Counting would handle two jobs sharing an entry, but I see no sign in these lines that entries are shared, so I document the simpler rule.

Take an entry job17 last modified at 10:00, a clean time of 30 and a timed clean at 10:45. Under the present lines 10:45 is past 10:30, so job17 is deleted whatever is happening inside it. Under the new lines the age test gives the same answer, but if job17 is marked, deleteUnlessRetained returns without touching it, while an unmarked job18 of the same age still goes. A full clean with both present removes both today, and afterwards leaves only job17.

Releasing does not restart the clock. If job17 still carries its 10:00 timestamp when it is released at 11:00, the next timed clean removes it. I think that is right, since a finished job no longer needs the entry, but it could surprise someone, so the comment on releaseEntry states it. The marks live in the cleaner object, so they must be set on the same instance that does the cleaning. PropertiesManager keeps one cleaner in a static field and calls cleanRepository on it, which suits this. That call needs no change, because both clean methods keep their signatures and an empty set lets every entry through.

A test should fill a temporary repository with two old entries, mark one, and check after each kind of clean that only the marked one remains, with its contents intact. It should then release that name and see the entry go on the next run. Two more cases are worth pinning down: with no marks, everything due is deleted as before, and a subdirectory that shares a kept name inside an unmarked entry is still removed. The opening comment and the description of the timed clean also need to mention kept entries, since both would otherwise promise more deletion than happens.

@@ -1,8 +1,9 @@
 /*
  * Deletes entries under the repository directory that PropertiesManager names, either all of them
- * or only those older than the configured clean time in minutes. Both public methods list the
- * root's direct children and pass each one to deleteRecursive, which empties a directory
- * depth-first before removing it.
+ * or only those older than the configured clean time in minutes. Both clean methods list the
+ * root's direct children and hand each one due for removal to deleteUnlessRetained, which skips
+ * the names a caller has asked to keep and passes the rest to deleteRecursive. That empties a
+ * directory depth-first before removing it.
  */
 package oz.scheduler.html2eForm;
 
@@ -11,10 +12,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oz.scheduler.main.PropertiesManager;
 
 public class Html2OZRepositoryCleaner {
+
+    // Names (String) of the direct children of the repository that must not be deleted. Its
+    // monitor also guards each delete, so an entry cannot be retained halfway through one.
+    private final Set retained = new HashSet();
 
     public Html2OZRepositoryCleaner() {
     }
@@ -28,9 +35,34 @@
             for (int i = 0; i < lst.length; i++) {
                 File f = new File(repoPath + File.separator + lst[i]);
                 if (f.exists()) {
-                    deleteRecursive(f, logger);
+                    deleteUnlessRetained(f, logger);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps an entry out of both kinds of clean until releaseEntry is called with the same name.
+     * Waits if an entry is being deleted at that moment, so call this before creating the entry
+     * or before checking that it exists. Calls are not counted: one release ends the protection.
+     *
+     * @param name name of a direct child of the repository directory, without any path
+     */
+    public void retainEntry(String name) {
+        synchronized (retained) {
+            retained.add(name);
+        }
+    }
+
+    /**
+     * Makes a retained entry subject to cleaning again. Its age still counts from its last
+     * modification, so an old entry may go on the next clean. Unknown names are ignored.
+     *
+     * @param name name that was passed to retainEntry
+     */
+    public void releaseEntry(String name) {
+        synchronized (retained) {
+            retained.remove(name);
         }
     }
 
@@ -47,6 +79,7 @@
 
     /**
      * 설정한 시간이 지난 reopsitory 파일을 삭제한다.
+     * 단, retainEntry로 보존 중인 항목은 삭제하지 않는다.
      *
      * @throws Html2OZException
      */
@@ -63,9 +96,21 @@
                     // An entry last modified at 10:00 with a clean time of 30 is removed only once
                     // the current time passes 10:30.
                     if (cur_millis > addMinutes(f.lastModified(), cleanTime)) {
-                        deleteRecursive(f, logger);
+                        deleteUnlessRetained(f, logger);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes a direct child of the repository unless its name is retained. The lock is held for
+     * this one entry only, so retainEntry never has to wait for a whole clean.
+     */
+    private void deleteUnlessRetained(File entry, OZLog logger) {
+        synchronized (retained) {
+            if (!retained.contains(entry.getName())) {
+                deleteRecursive(entry, logger);
             }
         }
     }
